Transactions carry a running balance that is parsed from the server, kept in the object and survives parcelling, yet callers have no way to read it. Views also have to work out the signed amount themselves from credit and debit. Expose both directly.

The JSON constructor stores `balance` exactly as received, and the parcel code writes and reads it back. But no getter exists next to `getCredit`, `getDebit` and the others, so the value is effectively dead for every caller. The history item view probably wants to show the balance after each transaction, and today it cannot. A plain getter is the obvious fix.

I am keeping the stored value untouched rather than dividing it by 100 in the getter. The constructor's comment says a JSON balance of 1250 stays 1250. Changing that scale would make the getter disagree with `toString` output and what gets parcelled. It would also guess at the server's units. The getter gets a short comment saying the value is as received and, unlike credit and debit, is not scaled. That way a caller does not assume the two share a unit.

The second gap is the signed amount. The item view picks `getDebit()` or `getCredit()` into `txAmount` depending on the transaction. Every such caller has to repeat that choice and decide the sign. A `getNetAmount()` returning `credit - debit` gives one signed figure in the same scale as credit and debit. For a JSON credit of 1250 and no debit, it gives 12.5. For a JSON debit of 300 and no credit, it gives -3.0. I leave refund and round amounts out on purpose. Their meaning relative to the net figure is not clear from this class, and folding them in would hide them from callers that show them separately. The method's comment says so.

Neither method changes parsing, the parcel field order or existing getters. Every current caller keeps the same results. If the JSON constructor fails partway, unset fields stay at their default of 0.0, so both new getters still return a number and never throw. A test should build a transaction from JSON with credit 1250, debit 0 and balance 1250. It should check that `getBalance()` returns 1250.0 and `getNetAmount()` returns 12.5. It should then check that both survive a round trip through `writeToParcel` and `CREATOR`.

@@ -49,6 +49,12 @@
 
 	public double getCredit() {
 		return credit;
+	}
+
+	// Balance is returned as received from the server; unlike credit and debit it is not
+	// divided by 100.
+	public double getBalance() {
+		return balance;
 	}
 
 	public TPTransaction(JSONObject _jobj) {
@@ -153,6 +159,12 @@
 		return this.networkName;
 	}
 
+	// Signed amount of the transaction in the same scale as credit and debit: positive for a
+	// credit, negative for a debit. Refund and round amounts are not included.
+	public double getNetAmount() {
+		return this.credit - this.debit;
+	}
+
 	@Override
 	public String toString() {
 		// Refund, round, store and network fields are left out of this text.
